The offline payment screen does not hold up when it is recreated or when its list arrives more than once. Every result adds all its rows below those already there, so turning the device can show each method twice. If a newer result has dropped a method, its old row stays, and tapping it crashes. If the system restores the screen after the handed-over selection and listener are gone, a tap closes it and the choice is silently lost.

The list should always match the latest result, once per method. A restored screen that can no longer report a choice should close itself, returning the user to the previous screen.

The observer on offlinePaymentMethodsResult does two things with each result. It clears and refills offlinePaymentMethods, the lookup list, and then it calls appendOption for every method it received. The lookup list therefore always equals the latest result, while the checklist holds the sum of all results this instance has seen. With exactly one result the two agree. With a second one they drift apart.

A second result is easy to get. onCreate subscribes and then calls getOfflinePaymentMethods without any condition. After a rotation the view model probably survives with its last result, so the new instance receives that one first and the answer to its own request afterwards. Say the result is methods 1 and 2. Under the present lines the rotated screen appends 1 and 2, then 1 and 2 again, which makes four rows for two methods unless the base class filters repeats. That still has to be checked, but nothing in this code relies on such a filter.

The other half of the drift is worse. Suppose the first result is 1 and 2 and the next holds only 2. The rows are now 1, 2, 2, but the lookup list contains just 2. Tapping the row for 1 makes find return null, and the non-null assertion in checkListItemSelected throws. The user loses the checkout screen for tapping something that was plainly on offer.

The simplest cure would be to empty the checklist before drawing. The only operation this code uses on the rows is appendOption, though, and I have no confirmed way of removing rows from here. I do not want to guess at a clearing call on the view or reach into the base class for a problem that belongs to this screen. So I look for a rule that works with appending alone and has a proper fallback for the cases where appending cannot give the right picture.

The rule is a prefix check. If the latest result begins with the rows already on screen, I append only what follows them. An empty screen is a prefix of anything, so the first result draws everything as it does today. An identical result has nothing left after the prefix and adds no rows. For the rotation example, the held result draws 1 and 2, the fresh answer is again 1 and 2, and the screen stays at two rows.

Any other result, whether it drops, reorders or renames something on screen, goes to recreate(). The platform builds a fresh instance with an empty checklist, and the view model should deliver the held result to it. With 1 and 2 shown and a new result of only 2, the check fails on size and the rebuilt screen shows the single row 2. Even if the result were not delivered a second time, the new instance still makes its own request in onCreate, so it cannot end up permanently blank merely because of the rebuild.

I considered skipping the request when a result is already held. That would remove the usual cause of the repeat, but two overlapping requests, started before and after a rotation during loading, could still produce two results. It would also leave the user with a list that never refreshes. Keeping the request and making the drawing safe to repeat covers all of these. A rebuild cannot keep triggering itself either, unless the server really answers with a different list each time, because an unchanged answer passes the prefix check.

The comparison uses id, name and icon, since those are what a row is made from. Comparing whole method objects would depend on how OfflinePaymentMethod defines equality, which I would have to check, and a difference in some field the row never shows would rebuild the screen for nothing. Such a difference must still reach the caller, so on the appending path the lookup list is refilled from the latest result even when no row is added.

On the rebuilding path I leave the lookup list alone. The old rows remain on screen until the new instance takes over, and the list has to keep matching them, or a quick tap in that gap would hit the same assertion. This gives a clear invariant: every row on screen has its method in the lookup list. The assertion can then stay, and its comment can say why it holds instead of warning that it may throw.

The remaining problem is the static state. onDestroy clears the selection and the listener whenever the activity is not changing configuration, and a killed process loses them as well. If the system later restores the screen, the listener is null, the safe call in checkListItemSelected does nothing, and finish() runs. To the user this looks exactly like a successful choice. A listener cannot be written into a Bundle, so saving the selected id alone would bring back the check mark while the tap still went nowhere.

Closing is the honest answer there, because the screen behind it can open the list again with a working listener. I cannot simply test the listener for null, since prepare accepts a null listener. Holding both values in one Preparation object separates "prepared with nothing" from "no longer prepared". onCreate finishes only when it is being restored and that object is missing. A fresh launch has no saved state and always carries on. I place the test after the binding and setupViewListeners, so the instance is fully set up if the base class touches its views on the way out, but before subscribing, so no pointless request goes out.

Callers keep the same contract. CheckoutPaymentOptionsActivity passes its current offline method and itself through prepare, whose signature stays as it is, and the listener is still called before finish(). In onDestroy the single object is kept during a configuration change, as both fields were before, and recreate() counts as one, so a rebuilt screen still has its check mark and its listener.

A test should pin down the checklist against sequences of results. Sending 1 and 2 twice must leave two rows. Sending 1, then 1 and 2, must append only 2. Sending 1 and 2, then only 2, must end with the single row 2 after the rebuild, and tapping it must report method 2. For restoration, an instance created with saved state and no preparation must be finishing without having requested anything, while one prepared with a null listener must stay open. I would also watch the progress dialog during a rebuild by hand, as it goes through the fragment manager the same way it does on rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an offline payment method from a checklist during checkout. Before launch, a
  * caller passes the current selection and a listener through the companion's prepare, which stores
- * them in static fields. onCreate binds the layout, subscribes to the view model and requests the
- * methods. Each loaded method becomes a checklist row, and the current one is preselected. Tapping
- * a row reports the matching method to the listener and closes the screen.
+ * them in a static field. onCreate binds the layout, subscribes to the view model and requests the
+ * methods. Each loaded method becomes a checklist row, and the current one is preselected. A later
+ * result never repeats rows: it extends the list or, if it differs, has the screen rebuilt. Tapping
+ * a row reports the matching method to the listener and closes the screen. A screen restored after
+ * the stored values are gone closes itself, since it could no longer report a choice.
  */
 package com.solbemex.konzumweb.view.checkout
 
@@ -27,26 +29,33 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Mirrors the latest loaded methods so that a tapped row's id can be mapped back to its full
-     * method object.
+     * Holds the methods behind the rows on screen, in row order, so that a tapped row's id can be
+     * mapped back to its full method object and a new result can be compared with what is shown.
      */
     private val offlinePaymentMethods: MutableList<OfflinePaymentMethod> = mutableListOf()
     override val checkListView: CheckListView by lazy { binding.checkListView}
     override val simpleActionBar: SimpleActionBar by lazy {binding.simpleActionBar}
 
+    /**
+     * What a caller handed over through prepare. Both values may be null, so only a missing
+     * Preparation means that the screen was not prepared or that its state has been lost.
+     */
+    private class Preparation(
+            val selectedMethod: OfflinePaymentMethod?,
+            val listener: OfflinePaymentMethodListener?
+    )
+
     companion object {
         /**
-         * Static, so these values outlive any single instance and stay available to the instance
-         * created after prepare.
+         * Static, so it outlives any single instance and stays available to the instance created
+         * after prepare. It does not outlive the process.
          */
-        private var offlinePaymentMethodListener: OfflinePaymentMethodListener? = null
-        private var selectedOfflinePaymentMethod: OfflinePaymentMethod? = null
+        private var preparation: Preparation? = null
 
         // Called before launching the activity; state is cleared in onDestroy.
         fun prepare(selectedOfflinePaymentMethod: OfflinePaymentMethod?,
                     offlinePaymentMethodListener: OfflinePaymentMethodListener?) {
-            this.selectedOfflinePaymentMethod = selectedOfflinePaymentMethod
-            this.offlinePaymentMethodListener = offlinePaymentMethodListener
+            preparation = Preparation(selectedOfflinePaymentMethod, offlinePaymentMethodListener)
         }
     }
 
@@ -60,6 +69,14 @@
         binding.activity = this
 
         setupViewListeners()
+
+        // A restored screen without its preparation has no listener to report to. Closing it takes
+        // the user back to the previous screen, from where the list can be opened afresh.
+        if (savedInstanceState != null && preparation == null) {
+            finish()
+            return
+        }
+
         subscribeToViewModel()
 
         checkoutViewModel.getOfflinePaymentMethods()
@@ -68,11 +85,20 @@
     private fun subscribeToViewModel() {
         checkoutViewModel.offlinePaymentMethodsResult.observe(this, Observer {
             it?.let {
+                val latestMethods = it.offline_payment_method_views
+                // Rows are only ever appended. A result that changes or drops a row on screen is
+                // therefore drawn by a recreated activity. Until that takes over, the lookup list
+                // stays untouched so that it still matches the old rows.
+                if (!extendsShownRows(latestMethods)) {
+                    recreate()
+                    return@Observer
+                }
+                val newMethods = latestMethods.drop(offlinePaymentMethods.size)
                 // Clearing before addAll keeps the lookup list equal to the latest emission rather
                 // than accumulating duplicates.
                 offlinePaymentMethods.clear()
-                offlinePaymentMethods.addAll(it.offline_payment_method_views)
-                it.offline_payment_method_views.forEach { method ->
+                offlinePaymentMethods.addAll(latestMethods)
+                newMethods.forEach { method ->
                     val item = CheckListItem()
                             .also {
                                 it.id = method.id
@@ -83,7 +109,7 @@
                             }
                     // A row starts checked only when its id equals the stored selection's id; with
                     // no stored selection, no row is checked.
-                    appendOption(item, method.id == selectedOfflinePaymentMethod?.id)
+                    appendOption(item, method.id == preparation?.selectedMethod?.id)
                 }
             }
         })
@@ -95,10 +121,24 @@
         })
     }
 
+    /**
+     * Tells whether a result begins with exactly the rows already on screen, so that appending the
+     * rest completes the list. Only what a row displays is compared, along with its id. Any result
+     * extends an empty screen.
+     */
+    private fun extendsShownRows(latestMethods: List<OfflinePaymentMethod>): Boolean {
+        if (latestMethods.size < offlinePaymentMethods.size) {
+            return false
+        }
+        return offlinePaymentMethods.zip(latestMethods).all { (shown, latest) ->
+            shown.id == latest.id && shown.name == latest.name && shown.icon == latest.icon
+        }
+    }
+
     override fun checkListItemSelected(checkListItem: CheckListItem) {
-        // The tapped row's id must match a loaded method, or the non-null assertion throws. The
-        // listener is called before finish.
-        offlinePaymentMethodListener?.offlinePaymentMethodSelected(offlinePaymentMethods.find{it.id == checkListItem.id}!!)
+        // Every row on screen has its method in the lookup list, so the non-null assertion holds.
+        // The listener is called before finish.
+        preparation?.listener?.offlinePaymentMethodSelected(offlinePaymentMethods.find{it.id == checkListItem.id}!!)
         finish()
     }
 
@@ -107,11 +147,10 @@
     }
 
     override fun onDestroy() {
-        // During a configuration change the static state is kept, so the recreated activity still
-        // has its selection and listener.
+        // During a configuration change, which includes a call to recreate, the static state is
+        // kept, so the recreated activity still has its selection and listener.
         if (!isChangingConfigurations) {
-            selectedOfflinePaymentMethod = null
-            offlinePaymentMethodListener = null
+            preparation = null
         }
         super.onDestroy()
     }
